On the order confirmation screen, choosing a different shipping address changes the address shown but leaves the freight and the total as they were for the previous one. If the default address could not be loaded, choosing one by hand never produces a price at all. A slow default-address reply can also overwrite the address the user has just chosen. Freight and total should follow whichever address is current, and a hand-picked address should stay. Late answers about an earlier address must not alter the price, because users decide to pay on that figure.

The price step on this screen has exactly one trigger today: the success handler of the default-address request. That handler fills in the address rows and then either calls getShipMoney or, for type 2, puts the first product's price into tv_total. The branch in onActivityResult that receives a picked address stores it in the field and fills in the same rows, but it stops there. Nothing on that path asks for freight again.

That matters because the freight request sends addressId whenever an address is known, so the answer is meant to depend on where the goods go. Once the address changes, the figure each seller group received through setShopMoney belongs to the old destination. The screen then shows a new address beside an old price, and nothing tells the user that the two disagree.

Take a regular order with one seller, where the default address gets freight "8" and the address picked afterwards would get "20". Under the present lines the group receives "8" when the default loads, and after the pick it still holds "8", because no second request goes out. With the price step run again from onActivityResult, a request carrying the new address id is sent, the group receives "20", and the totals are recomputed from that value.

The failure path is worse. When the default address cannot be loaded, disposeError only shows the empty row, and its comment says outright that no freight is requested. The user does what the row invites and picks an address, yet the price step still never runs. For a type 2 order whose first product costs "199.00", tv_total is not set by any of these lines; afterwards, picking an address sets it to "¥ 199.00" and hides the contribution label, just as a successful default load does.

So I want a single price step that both paths share, with the type 2 distinction inside it. Calling getShipMoney straight from onActivityResult would be shorter, but it would send type 2 orders through the freight request they currently skip. Copying the branch into the second place would work too, though two copies drifting apart is how this gap probably came about. A small refreshPrice method keeps the decision in one place.

The address rows are in the same position. Both paths set the same four basic views and apply the same nation rule to the full address line, and the default path also handles a missing address. I fold this into showAddress, which reads the field and shows the empty row when it is null. The error handler can then call it as well: with no address it produces the same two visibility settings as now, and with one already picked it keeps that address on screen.

That last case is real, because the default-address request can still be running when a picked address arrives. The platform may destroy this activity while the picker is open and recreate it to deliver the result, in which case a fresh default-address request probably starts just before onActivityResult runs. The present success handler assigns the field unconditionally, so a late reply replaces the user's choice. I make it return early when an address is already set; by then onActivityResult has started the price step itself, so nothing is lost.

Asking for freight more than once brings an ordering problem that a single request never had. If the request for the default address is slow, its answer can arrive after the answer for the picked one and put "8" back over "20". To prevent that, getShipMoney keeps the address it was started for in a local, uses that local for the addressId parameter, and drops the response if the field has since moved to another object. Comparing references is enough: each pick assigns whatever object came out of the result intent, and any newer pick starts its own request.

I considered clearing the seller freight as soon as a new address is chosen, so that no old figure is visible while the request runs. I decide against it, because the total would briefly fall to the goods alone and then rise again, which looks like a price change of its own. The cost is that a failed freight request leaves the earlier figure in place. These lines have no failure handling for freight, and deciding what to show then is a separate question from making the price follow the address.

A null address needs some care. When the server answers successfully without a default address, the empty row appears and freight is still requested without an addressId, and I keep that. The local is then null, and the comparison holds as long as nothing has been picked. If the user picks an address before that answer returns, the null no longer matches the field and the answer is ignored, which is the right result since a request for the picked address is already on its way.

Not much else has to move. The comment on getShipAddress says freight runs only after that request succeeds, which stops being true, so it needs rewording, and the one in the error handler must say that pricing waits for a pick. An order adapter calls calcTotal on this activity and the cart opens the screen through an intent; neither relies on when freight is requested, so both keep working with no change on their side.

A test should pin down the order of events more than the arithmetic. It should pick an address after a successful default load and expect a second freight request with the new id, then fail the default load, pick an address and expect a price for both a regular and a type 2 order. It should deliver the default address after a pick and check that the picked one stays, and answer two freight requests in reverse order, expecting "20" to survive the late "8". A plain default load with no pick should still send one freight request.

@@ -217,19 +217,9 @@
             AddressBean.RecordsBean address = data.getParcelableExtra("address");
             if (address != null) {
                 this.address = address;
-                rl_address.setVisibility(View.VISIBLE);
-                rl_address_empty.setVisibility(View.GONE);
-                tv_ship_address.setText(this.address.getDetailAddress());
-                tv_name.setText(this.address.getName() + " " + this.address.getPhone());
-                // With no products, or a first product whose nation is 0, the full province, city,
-                // district and street line is shown; otherwise it is hidden. getShipAddress
-                // applies the same rule to the default address.
-                if (products.size() == 0 || products.get(0).getNation() == 0) {
-                    tv_ship_address_other.setVisibility(View.VISIBLE);
-                    tv_ship_address_other.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getDetailAddress());
-                } else {
-                    tv_ship_address_other.setVisibility(View.GONE);
-                }
+                showAddress();
+                // Freight depends on the address, so the price step runs again for the new one.
+                refreshPrice();
             }
         }
     }
@@ -313,9 +303,11 @@
     /**
      * Asks for freight with the same per-product payload createOrder sends, plus the address id
      * when one is known. On success each seller group gets its freight by seller id, then totals
-     * are recomputed and the list redrawn so the freight shows.
+     * are recomputed and the list redrawn so the freight shows. A response for an address that
+     * has been replaced in the meantime is ignored.
      */
     private void getShipMoney() {
+        final AddressBean.RecordsBean freightAddress = address;
         new Geter(this, false, false) {
             @Override
             protected Map<String, String> fillParams() {
@@ -331,14 +323,17 @@
                     list.add(requestParamAddOrder);
                 }
                 params.put("data", RequestUtils.getGson().toJson(list));
-                if (address != null)
-                    params.put("addressId", "" + address.getId());
+                if (freightAddress != null)
+                    params.put("addressId", "" + freightAddress.getId());
                 return params;
             }
 
             @Override
             protected void disposeSuccess(String res) {
                 super.disposeSuccess(res);
+                if (freightAddress != address) {
+                    return;
+                }
                 shipMoneyBeans = GsonUtil.jsonToList(res, ShipMoneyBean.class);
                 for (CarBean2.CartVosBean parentItem : adapter.getData()) {
                     parentItem.setShopMoney(selectShipMoneyBeanBySellerId("" + parentItem.getSellerId()));
@@ -367,8 +362,44 @@
     }
 
     /**
+     * Shows the current address in the header, or the empty-address row when there is none.
+     */
+    private void showAddress() {
+        if (address == null) {
+            rl_address_empty.setVisibility(View.VISIBLE);
+            rl_address.setVisibility(View.GONE);
+            return;
+        }
+        rl_address_empty.setVisibility(View.GONE);
+        rl_address.setVisibility(View.VISIBLE);
+        tv_ship_address.setText(address.getDetailAddress());
+        tv_name.setText(address.getName() + " " + address.getPhone());
+        // With no products, or a first product whose nation is 0, the full province, city,
+        // district and street line is shown; otherwise it is hidden.
+        if (products.size() == 0 || products.get(0).getNation() == 0) {
+            tv_ship_address_other.setVisibility(View.VISIBLE);
+            tv_ship_address_other.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getDetailAddress());
+        } else {
+            tv_ship_address_other.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Type 2 skips the freight request: the contribution label is hidden and the total shows the
+     * first product's price string as is, without MoneyUtils formatting.
+     */
+    private void refreshPrice() {
+        if (type != 2) {
+            getShipMoney();
+        } else {
+            tv_total_contribute.setVisibility(View.GONE);
+            tv_total.setText("¥ " + dataList.get(0).getCartProductVos().get(0).getProduct().getPrice());
+        }
+    }
+
+    /**
      * Loads the default address, filtered by the first product's nation when products exist, and
-     * only then starts the price step, so getShipMoney runs only after this request succeeds.
+     * on success starts the price step, unless the user has picked an address in the meantime.
      */
     private void getShipAddress() {
         new Geter(this, false, true) {
@@ -384,39 +415,21 @@
             @Override
             protected void disposeError(String message) {
                 super.disposeError(message);
-                // On failure the empty-address row is shown so the user can pick one; no freight
-                // is requested on this path.
-                rl_address_empty.setVisibility(View.VISIBLE);
-                rl_address.setVisibility(View.GONE);
+                // Without an address this shows the empty row so the user can pick one; the price
+                // step then runs from onActivityResult.
+                showAddress();
             }
 
             @Override
             protected void disposeSuccess(String res) {
                 super.disposeSuccess(res);
+                // An address picked while this request was running wins over the default.
+                if (address != null) {
+                    return;
+                }
                 address = RequestUtils.getGson().fromJson(res, AddressBean.RecordsBean.class);
-                if (address != null) {
-                    rl_address_empty.setVisibility(View.GONE);
-                    rl_address.setVisibility(View.VISIBLE);
-                    tv_ship_address.setText(address.getDetailAddress());
-                    tv_name.setText(address.getName() + " " + address.getPhone());
-                    if (products.size() == 0 || products.get(0).getNation() == 0) {
-                        tv_ship_address_other.setVisibility(View.VISIBLE);
-                        tv_ship_address_other.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getDetailAddress());
-                    } else {
-                        tv_ship_address_other.setVisibility(View.GONE);
-                    }
-                } else {
-                    rl_address_empty.setVisibility(View.VISIBLE);
-                    rl_address.setVisibility(View.GONE);
-                }
-                // Type 2 skips the freight request: the contribution label is hidden and the total
-                // shows the first product's price string as is, without MoneyUtils formatting.
-                if (type != 2) {
-                    getShipMoney();
-                } else {
-                    tv_total_contribute.setVisibility(View.GONE);
-                    tv_total.setText("¥ " + dataList.get(0).getCartProductVos().get(0).getProduct().getPrice());
-                }
+                showAddress();
+                refreshPrice();
             }
 
             @Override
